The lyric highlight is only right when every split piece is exactly one character long. When a piece is a whole word, or the text has a space that no piece contains, the sweep lands on the wrong wrapped line or at the wrong width, and later lines may never light up. The highlight, and the line reported to listeners with it, should follow the piece being sung wherever that piece sits in the text, including a piece that wraps onto the next line. Entries split one character per piece should look as they do today.

The fault is in how onDraw turns playingLineIndex into a place on screen. That field is the index of a piece in splitInfos, yet the loop tests it with `playingLineIndex in start until end`, where start and end come from getLineStart and getLineEnd. Those two are character offsets into the text. A piece index and a character offset agree only while each piece is one character long and the pieces cover the text without a gap.

The inner loop repeats the same mix-up. It runs `for (index in start until playingLineIndex)` and uses each index to fetch a piece from splitInfos, although start is a character offset. On the first line start is 0, so the sum covers the right pieces. On any later line it would skip as many pieces as there are characters before that line, which is correct only for one-character pieces.

Take the text "hello big world" with the pieces "hello ", "big " and "world", wrapped so that line 0 holds offsets 0 to 9 and line 1 starts at 10. Assume widths of 60, 40 and 50. With the third piece half played, playingLineIndex is 2 and lineProgress is 0.5. The present test finds 2 inside line 0, and the width becomes 60 + 40 + 25 = 125 on a line whose text is only 100 wide. Line 1 can never be chosen, because the largest piece index is 2 and the line starts at 10.

What is missing is the character offset of each piece, so I keep those offsets in splitStarts, parallel to splitInfos. setData fills the list through locatePieces, right after setText and before updateProgress, so the offsets always refer to the text that has just been set. In the example they are 0, 6 and 10. getLineForOffset(10) then gives line 1, nothing precedes the piece on that line, and the highlight is 25 wide there.

The simplest way to get the offsets would be to add up the piece lengths. That fixes whole words, but it drifts as soon as the text contains a space that no piece carries, and the drift grows with each such space. I therefore search for each piece from the end of the previous one. The moving start also keeps repeated words apart: a second "la" is looked for only after the first. If a piece does not occur in the rest of the text, it is placed at the current search position, which is the same answer that adding up lengths would give.

The width before the piece needs the same care. Adding up the lrcStrWidth values of earlier pieces would leave out any space between them and would again need to know which pieces belong to the line. Measuring the text itself from the start of the line to the start of the piece answers the question directly, using the same paint that setData uses for the piece widths. The played share of the current piece still comes from lineProgress and its lrcStrWidth.

Longer pieces bring a case that a single character cannot have: one piece may wrap over two or more lines. Suppose one piece "abcdef" has characters 10 wide each and breaks after "abcd". At a progress of 0.9 the played width is 54, and the present lines would put all 54 on line 0, where only 40 fits. The new loop uses up 40 on line 0, carries 14 over and highlights 14 on line 1. It stops on the line where the played width runs out or where the piece ends.

For one-character pieces that cover the text, the result stays the same apart from tiny differences, since measuring a run of characters can apply kerning that separate measurements miss. With "abcd" on one line, characters 10 wide and the third piece half played, the present lines give 20 + 5 = 25. The new lines find offset 2, measure 20 before it and add 5.

Some bounds need attention. Both ends of the piece are limited to text.length, because measureText rejects a range that goes past the text. An empty piece produces an empty range and adds no width. An index with no matching piece now leaves highlightLine at -1, so the existing fallback to super.onDraw draws the text without a sweep. Code later in onDraw probably reports highlightLine to a listener, so anything that scrolls by it should now receive the line really being sung; that still has to be checked.

A test should pin down the highlighted line and width for word pieces on a second line, for text with a space that belongs to no piece, for a repeated word, and for a piece that wraps at a progress before and after the break. A case with one-character pieces should guard the present behaviour. The widths are best compared with a small tolerance, because they depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Shows one lyric entry as wrapped text and paints it in two colours, sweeping a highlight across
- * the split pieces as playback moves. setData stores the pieces, measures their widths and sets
- * the text. updateProgress then reads the player position, picks the current piece and its played
+ * the split pieces as playback moves. setData stores the pieces, measures their widths, sets the
+ * text and finds the character offset of each piece in it.
+ * updateProgress then reads the player position, picks the current piece and its played
  * fraction, and invalidates. onDraw turns that into a clip covering earlier lines plus part of the
  * current line, and draws the layout inside the clip in the highlight colour and outside it in the
  * text colour. A 50 ms coroutine loop tied to the view's lifecycle owner repeats updateProgress
@@ -48,6 +49,11 @@
     private val paint: TextPaint = getPaint()
     private val clipPath = Path()
     private val splitInfos = mutableListOf<LrcSplitInfo>()
+    /**
+     * Character offset in the shown text at which each entry of splitInfos begins, same order and
+     * size.
+     */
+    private val splitStarts = mutableListOf<Int>()
 
     // ===== 当前播放的拆分歌词下标 =====
     private var playingLineIndex: Int = -1
@@ -136,22 +142,23 @@
         var highlightLine = -1
         var finalHighlightWidth = 0f
 
-        for (i in 0 until lineCount) {
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
-            // playingLineIndex is compared with each layout line's character range, so a piece's
-            // index is used as a character offset into the text.
-            if (playingLineIndex in start until end) {
+        val piece = splitInfos.getOrNull(playingLineIndex)
+        if (piece != null) {
+            val pieceStart = minOf(splitStarts[playingLineIndex], text.length)
+            val pieceEnd = minOf(pieceStart + piece.lrcStr.length, text.length)
+            var remainingWidth = lineProgress * piece.lrcStrWidth
+            // A piece can wrap, so its played width is spent line by line. Example: 54 played with
+            // 40 of the piece on its first line highlights 14 on the second.
+            for (i in layout.getLineForOffset(pieceStart) until lineCount) {
+                val lineStart = layout.getLineStart(i)
+                val lineEnd = layout.getLineEnd(i)
+                val partStart = maxOf(pieceStart, lineStart)
+                val partWidth = paint.measureText(text, partStart, minOf(pieceEnd, lineEnd))
                 highlightLine = i
-                var alreadyReadWidth = 0f
-                // Example: line starts at offset 4, current piece 6, progress 0.5 gives width(4) +
-                // width(5) + 0.5 × width(6).
-                for (index in start until playingLineIndex) {
-                    alreadyReadWidth += splitInfos.getOrNull(index)?.lrcStrWidth ?: 0f
-                }
                 finalHighlightWidth =
-                    alreadyReadWidth + lineProgress * (splitInfos.getOrNull(playingLineIndex)?.lrcStrWidth ?: 0f)
-                break
+                    paint.measureText(text, lineStart, partStart) + minOf(remainingWidth, partWidth)
+                if (pieceEnd <= lineEnd || remainingWidth <= partWidth) break
+                remainingWidth -= partWidth
             }
         }
 
@@ -258,9 +265,26 @@
             }
         }
         setText(lrcInfo.lrcStr)
+        locatePieces()
         updateProgress()
         if(isPlaying()) {
             startTimer()
+        }
+    }
+
+    /**
+     * Fills splitStarts. Each piece is searched from the end of the previous one, which skips
+     * spaces that belong to no piece and keeps repeated words apart. A piece that is not found is
+     * placed at the search position.
+     */
+    private fun locatePieces() {
+        splitStarts.clear()
+        var searchFrom = 0
+        for (piece in splitInfos) {
+            val found = text.indexOf(piece.lrcStr, searchFrom)
+            val start = if (found >= 0) found else searchFrom
+            splitStarts.add(start)
+            searchFrom = minOf(start + piece.lrcStr.length, text.length)
         }
     }
 
